The main screen keeps raising its queued prompts while it is hidden behind another screen or app, and the ten-minute location check queues the same reminder again even if that reminder is already open or waiting. Someone who comes back later may have to dismiss several identical prompts, including ones about a location service that is on again by then.

Prompts should wait until the main screen is visible and then appear in their usual order. A location reminder should be pending only once, and the location service reminder should be dropped if the service is already on.

processDialog has only two reasons to do nothing at present: mNowDialog is non-null, or mQueue is empty. Neither says whether the activity is in front of the user. The periodic check calls checkLocation every ten minutes, and checkLocation calls processDialog directly, so a reminder can come up while the user is in another screen or another app.

The GPS branch is the clearest case, because it calls DialogActivity.launch(this) unconditionally. That starts an activity over whatever is in front. Recent Android versions may refuse such a start from the background. mNowDialog would then stay at GPS, and since only the location_dialog_dismiss event clears it for this prompt, the queue would probably stay blocked. The safety dialog probably has a different problem, because showing a DialogFragment after the activity has saved its state throws an exception.

The second weakness is in checkLocation. It calls mQueue.addLast(PERMISSION) and mQueue.addLast(GPS) without looking at what is already pending. Suppose the service is off, the queue is idle and the user ignores the prompt for six checks. The first check opens the GPS prompt and sets mNowDialog to GPS, and the next five leave five more GPS entries in mQueue. The user then dismisses six prompts in a row, and switching the service on after the first one does not help, because the branch never asks again.

I want the queue to be held while the screen is stopped and released when it starts. A boolean, mCanShowPrompt, is set in onStart after super.onStart() and cleared in onStop, and processDialog returns early while it is false. The early return comes before removeFirst, so a held entry keeps its place. onStart then calls processDialog, which shows the head of the queue if nothing else is active.

I prefer onStart and onStop to onResume and onPause. A system permission request or a translucent dialog activity normally pauses the screen underneath without stopping it, and the queue should be able to move on when such a prompt closes. If DialogActivity turns out to be opaque, the scheme still works: the dismiss event clears mNowDialog while the flag is false, and the following onStart picks up the next entry.

The other obvious option is to skip checkLocation altogether while the screen is hidden. That is smaller, but a user who returns just after a skipped check would wait almost ten minutes for a reminder that is already due. It would also do nothing for the other prompts, which reach processDialog through their own close callbacks. Gating processDialog covers every route with one condition.

Holding entries makes the duplicate problem worse unless it is solved as well, since an hour in the background would otherwise collect six of each location prompt. So both location branches go through a small helper, queueLocationPrompt, which adds the code only if it is neither equal to mNowDialog nor already in mQueue. It still calls processDialog every time, as the present branches do. In the same six-check example with the screen hidden and nothing active, the first check adds one GPS entry, the next five add nothing, and the user meets at most one prompt on return.

A held GPS entry can also be out of date by the time it reaches the head. The GPS branch therefore asks MapHelper.isLocServiceEnable(applicationContext) again, and if the service is on it clears mNowDialog and calls processDialog for the next entry, just as the SAFE branch does when there is no image. I leave the PERMISSION branch alone, because requesting permissions that are already granted should simply succeed without a dialog, and that is probably what the library does here.

Startup needs care, because initDialog runs from onCreate, before the flag is ever true. Today the SAFE prompt is processed inside that call. With the hold, SAFE and a possible NOTIFYCATION both sit in mQueue until onStart, which follows straight after, and SAFE is still taken first. The PERMISSION and GPS checks are posted to the handler, so they should still arrive behind both. The activities that open this screen through MainActivity.launch need no change. The comments on initDialog, processDialog and the notify callback, together with the header, have to mention the hold, since they now describe prompts as appearing immediately.

A test should pin down four things. With the activity stopped and the service off, repeated checks should launch nothing and leave one GPS entry, and starting the activity should launch DialogActivity once. With the service switched on before the return, nothing should be launched and the entry behind GPS should be processed. A check that runs while a PERMISSION request is active should not add a second one. Finally, on a fresh start with a tip image and a notification prompt both due, the safety dialog should still come first.

@@ -2,10 +2,11 @@
  * Hosts the app's four-tab main screen and runs a queue that shows startup prompts one at a time.
  * initView builds the tabs and the pager, registerMessage and initView subscribe to RxBus events,
  * and initDialog fills the queue. Prompt codes wait in mQueue, and processDialog takes the head
- * only while mNowDialog is null. Each prompt's close path clears mNowDialog and calls
- * processDialog again: the notify callback, the permission result, the location_dialog_dismiss
- * event, or a missing tip image. AlarmHandler re-checks location permission and the location
- * service every ten minutes and adds prompts to the same queue.
+ * only while mNowDialog is null and the screen is started; onStart releases a held queue. Each
+ * prompt's close path clears mNowDialog and calls processDialog again: the notify callback, the
+ * permission result, the location_dialog_dismiss event, a missing tip image, or a location
+ * service that is on again. AlarmHandler re-checks location permission and the location service
+ * every ten minutes and adds prompts to the same queue, each kind at most once at a time.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -83,6 +84,10 @@
      */
     private val mQueue = LinkedList<Any>()
     /**
+     * True between onStart and onStop; while it is false, prompts stay in mQueue.
+     */
+    private var mCanShowPrompt = false
+    /**
      * Kept so onDestroy can detach the notify callback from the manager.
      */
     private var manager: NotifyCationManager? = null
@@ -115,10 +120,23 @@
         }
     }
 
-    /**
-     * Trace: SAFE is queued and shown at once, or skipped if there is no tip image. A queued
-     * NOTIFYCATION is added synchronously here. PERMISSION and GPS are only added later, when the
-     * handler message runs, so they wait behind both.
+    override fun onStart() {
+        super.onStart()
+        mCanShowPrompt = true
+        // Releases the prompts queued in onCreate or while the screen was hidden.
+        processDialog()
+    }
+
+    override fun onStop() {
+        mCanShowPrompt = false
+        super.onStop()
+    }
+
+    /**
+     * Trace: SAFE is queued first and a NOTIFYCATION may follow it synchronously. This runs from
+     * onCreate, so both are held until onStart, where SAFE is shown, or skipped if there is no tip
+     * image. PERMISSION and GPS are only added later, when the handler message runs, so they wait
+     * behind both.
      */
     private fun initDialog() {
         mQueue.add(SAFE)//图片
@@ -203,20 +221,29 @@
     }
 
     private fun checkLocation() {
-        // A PERMISSION prompt is queued if either location permission is missing. The GPS check
-        // below is independent, so one pass can queue both.
+        // A PERMISSION prompt is requested if either location permission is missing. The GPS check
+        // below is independent, so one pass can request both.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            mQueue.addLast(PERMISSION)//权限
-            processDialog()
+            queueLocationPrompt(PERMISSION)//权限
         }
         if (!MapHelper.isLocServiceEnable(applicationContext)) {
-            mQueue.addLast(GPS)//GPS
-            processDialog()
-        }
+            queueLocationPrompt(GPS)//GPS
+        }
+    }
+
+    /**
+     * Adds the prompt only if it is neither on screen nor already waiting, so repeated checks do
+     * not pile up copies of it.
+     */
+    private fun queueLocationPrompt(prompt: Int) {
+        if (mNowDialog != prompt && !mQueue.contains(prompt)) {
+            mQueue.addLast(prompt)
+        }
+        processDialog()
     }
 
     private fun addPermissionDialogAndTimer() {
@@ -317,10 +344,13 @@
     }
 
     /**
-     * Shows at most one prompt. Calls made while one is active, or with an empty queue, return and
-     * leave the queue untouched.
+     * Shows at most one prompt. Calls made while the screen is stopped, while a prompt is active,
+     * or with an empty queue, return and leave the queue untouched.
      */
     private fun processDialog() {
+        if (!mCanShowPrompt) {
+            return
+        }
         if (mNowDialog != null) {
             return
         }
@@ -360,9 +390,16 @@
 
                     })
             } else if (any == GPS) {
-                // mNowDialog stays set here and is cleared only by the location_dialog_dismiss
-                // event.
-                DialogActivity.launch(this)
+                // The entry may have waited for a while, so the service is checked again and the
+                // prompt is skipped if it is on by now.
+                if (MapHelper.isLocServiceEnable(applicationContext)) {
+                    mNowDialog = null
+                    processDialog()
+                } else {
+                    // mNowDialog stays set here and is cleared only by the
+                    // location_dialog_dismiss event.
+                    DialogActivity.launch(this)
+                }
             } else if (any == SAFE) {
                 val loginUser = LoginManager.getInstance().loginUser
                 var url: String? = loginUser?.tipImg
@@ -387,7 +424,7 @@
 
     /**
      * Shared by the notification prompt and the safety dialog; either closing frees mNowDialog and
-     * shows the next prompt.
+     * lets the queue move on, at once or when the screen is next started.
      */
     private val mNotifyCallback = object : NotifyCallback {
         override fun closeNotify() {//窗口退出以后
